The picture viewer always opens on the first picture. When someone taps the third photo in a list, the viewer starts at photo one, and they have to swipe to the one they chose. Rotating the device or letting the system recreate the screen also sends them back to the first page.

Callers should be able to say which picture to open first. An index outside the list must still open a valid page. After recreation, the viewer should come back on the page the user was looking at. Existing callers that pass only URLs and titles must behave exactly as they do today.

Today `newInstance` puts two string lists into the arguments bundle, "urls" and "titles", and nothing else. `initStateViews` reads them back, builds a `FragmentShowPicPager`, fills it with `addFragments()`, sets it on `vpMain` and calls `notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. No argument carries a starting page, so a caller cannot choose one. Nothing records the page the user reached, so a recreated fragment, which rebuilds from the same arguments, lands on index 0 again.

I want the starting page to travel the same way the lists already do: as an int in the arguments bundle under a "position" key, held in a private constant. I add a three-argument `newInstance(urls, titles, position)` that writes it. The existing two-argument `newInstance` stays public with the same signature and delegates with position 0. The activity that calls `newInstance(urls, titles)` therefore compiles unchanged and still opens on the first picture. Keeping the default at 0 is what makes that caller's behaviour identical.

In `initStateViews`, after the adapter is attached and notified, I read the position with `getInt(ARG_POSITION, 0)`. I clamp it into range and call `vpMain.setCurrentItem(position, false)`. I pass false so the viewer appears directly on the chosen picture instead of animating across every page before it. The read sits below the early return for a null or empty URL list. In that case no adapter exists and there is nothing to select, so that path keeps its toast and returns as before.

I also clamp in the fragment even though `ViewPager` probably clamps out-of-range items internally. That way the stored `position` field matches the page first shown, and the intent is visible to a reader. A negative value becomes 0. A value at or past `urls.size()` becomes `urls.size() - 1`. Neither branch divides or indexes, so a list of size 1 is fine: anything non-zero collapses to 0.

Here are a few cases. With five URLs and position 3, the current code opens page 0; the new code opens page 3. With three URLs and position 9, the current code has no way to ask for page 9 at all; the new code opens page 2, the last one. With two URLs via the old two-argument `newInstance`, both versions open page 0.

Surviving recreation is the second half. One option is to save the current item into `outState` and read it back. But `initStateViews` only receives the state layout view, not a saved-state bundle, so that value would be hard to reach there. The arguments bundle is already what `initStateViews` reads, and the framework persists it together with the fragment. So I override `onSaveInstanceState` and write `vpMain.getCurrentItem()` into `getArguments()` under the same key. On recreation, the ordinary read path picks it up and no second code path is needed. The fragment state probably holds a reference to the same arguments bundle, so updating its contents rather than calling `setArguments` again is what makes this work. `setArguments` would also be refused once the fragment is attached.

`onSaveInstanceState` can run after the view is gone. The view-binding helper probably nulls `vpMain` on unbind, and in that case the last value written while the view existed stays in the arguments. Both `vpMain` and `getArguments()` are therefore checked for null before writing. If the URL list was empty, `vpMain` has no adapter and `getCurrentItem()` returns 0. Writing that back is harmless.

The header comment describes exactly what `newInstance` packs and what `initStateViews` does. I will update it to mention the optional starting page, the clamping and the write-back on save, so it stays accurate. A test should pin down several cases. A fragment built with a position opens on it. Out-of-range positions land on 0 or the last index. The two-argument factory opens on 0. After a simulated save and recreate, the fragment reopens on the page that was current.

@@ -1,8 +1,10 @@
 /*
- * Hosts a swipeable picture viewer. newInstance packs the URL and title lists into the arguments
- * bundle. initStateViews reads them back, builds a FragmentShowPicPager on the child fragment
- * manager, fills it and attaches it to vpMain. With no URLs it shows a failure toast and sets no
- * adapter.
+ * Hosts a swipeable picture viewer. newInstance packs the URL and title lists, plus an optional
+ * starting page, into the arguments bundle. initStateViews reads them back, builds a
+ * FragmentShowPicPager on the child fragment manager, fills it, attaches it to vpMain and jumps to
+ * the starting page, clamped to the list. With no URLs it shows a failure toast and sets no
+ * adapter. When state is saved, the page being viewed is written back into the arguments so a
+ * recreated fragment reopens on it.
  */
 package com.rallevel.mortgage.mortgagedeclaration.picplugin.fragment;
 
@@ -21,7 +23,10 @@
 public class ShowPicFragment extends BaseFragment {
 
     ViewPager vpMain;
+    private static final String ARG_POSITION = "position";
+
     private ArrayList<String> urls, titles;
+    private int position;
     FragmentShowPicPager pagerAdapter;
 
     @Override
@@ -42,16 +47,38 @@
         pagerAdapter.addFragments();
         vpMain.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // The caller's index may come from a list that no longer matches urls, so keep it in range.
+        position = getArguments().getInt(ARG_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        vpMain.setCurrentItem(position, false);
 
     }
 
     public static ShowPicFragment newInstance(ArrayList<String> urls, ArrayList<String> titles) {
+        return newInstance(urls, titles, 0);
+    }
+
+    public static ShowPicFragment newInstance(ArrayList<String> urls, ArrayList<String> titles, int position) {
         ShowPicFragment fragment = new ShowPicFragment();
         Bundle data = new Bundle();
         data.putStringArrayList("urls", urls);
         data.putStringArrayList("titles", titles);
+        data.putInt(ARG_POSITION, position);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are persisted with the fragment, so a recreated viewer reopens on this page.
+        if (vpMain != null && getArguments() != null) {
+            getArguments().putInt(ARG_POSITION, vpMain.getCurrentItem());
+        }
     }
 
     @Override
